The tooltip of a bound camera SSD shows only that it is bound and a fragment of the camera's id, so a player with several SSDs cannot tell which camera each one belongs to. It should also show the stored camera position, and which body the camera sits on if there is one. A stack holding only the default origin should not show coordinates.

When a stack is bound, the tooltip adds a translated "bound" line and then the first 8 characters of the camera id. That fragment is random text to a player: two SSDs reading 123e4567 and 9a0b1c2d are distinguishable, but neither says where its camera is. The stack already carries a better answer, since cameraPos reads a stored position and cameraBody is there for the body. Nothing new has to be stored; the tooltip only has to use what it has.

The catch is the origin. The comment in cameraPos says the result may be the origin merely because ensureCameraIdentity wrote it as a default. Printing that as "0, 0, 0" would send players to a place with no camera. I don't want to change cameraPos itself to return null there, because WirelessCameraEvents passes its result to a display together with the id and body, and that should keep getting what it gets today. So a private helper, knownPos, sits beside it and decides only what is worth showing. It drops the origin when the stack has neither a body nor an anchor, and keeps it when either exists, as that points to a real binding.

That rule leaves one ambiguity: a camera truly placed at the origin and bound with neither body nor anchor looks the same as the default, and gets no position line. RemoteCameraValidation does bind with both null, so the combination is possible, but losing one line for a single block is better than showing a false location on every stack with a default position. Telling the two apart for certain would need an extra stored key, which is too much for a tooltip.

For a camera on a body, the coordinates are probably not ordinary world coordinates, so showing them bare could mislead. I append the body's short id after an @ sign, and take the 8-character shortening into shortId so both ids are cut the same way. The new line is a literal like the id line, so it needs no translation entry. It is gray, which keeps it apart from the id. The position is whatever the stack holds, so it can be out of date if the camera has since moved; the tooltip makes no attempt to look the camera up.

Take a stack with an id starting 123e4567, position 12, 64, -30 and no body. Today it gives the bound line and "123e4567"; afterwards a third line reads "12, 64, -30". With a body whose id starts 9f8e7d6c, that line becomes "12, 64, -30 @ 9f8e7d6c". A test should pin both of those, plus an origin position without body or anchor giving no third line, the same origin with a body giving "0, 0, 0 @ " and the short id, and an unbound stack still showing only its gray unbound line. It should also check that cameraPos still returns the origin for the default case. The class description of the tooltip needs to mention the new information.

@@ -4,7 +4,8 @@
  * while readers copy the tag and return null for an absent key. The bind overloads write a placed
  * camera's endpoint and position, and ensureCameraIdentity gives a stack a lasting id.
  * copyFromCameraStack moves that data from a camera stack onto an SSD. A stack counts as bound
- * whenever the camera id key is present, and the tooltip shows that state with a short id.
+ * whenever the camera id key is present, and the tooltip shows that state with a short id, the
+ * camera's position if known and the short id of the body it sits on, if any.
  */
 package com.obrolio.stellarascent.world;
 
@@ -122,6 +123,21 @@
         return t.contains(CAMERA_POS) ? BlockPos.of(t.getLong(CAMERA_POS)) : null;
     }
 
+    /** The position worth showing to a player, or null if there is none or only the default one. */
+    private static BlockPos knownPos(ItemStack stack) {
+        BlockPos position = cameraPos(stack);
+        if (position == null) return null;
+        // The origin is trusted only together with a body or an anchor; on its own it is taken for
+        // the default.
+        if (position.equals(BlockPos.ZERO) && cameraBody(stack) == null && anchor(stack) == null) return null;
+        return position;
+    }
+
+    /** The first 8 characters of the id, e.g. "123e4567" from "123e4567-e89b-...". */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
+    }
+
     public static CameraAnchor anchor(ItemStack stack) {
         CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         return t.contains(CAMERA_ANCHOR) ? CameraAnchor.load(t.getCompound(CAMERA_ANCHOR)) : null;
@@ -132,9 +148,16 @@
         if (bound(stack)) {
             UUID id = cameraId(stack);
             lines.add(Component.translatable("item.stellarascent.camera_ssd.bound").withStyle(ChatFormatting.AQUA));
-            // Shows only the first 8 characters of the id, e.g. "123e4567" from
-            // "123e4567-e89b-...".
-            if (id != null) lines.add(Component.literal(id.toString().substring(0, 8)).withStyle(ChatFormatting.DARK_AQUA));
+            if (id != null) lines.add(Component.literal(shortId(id)).withStyle(ChatFormatting.DARK_AQUA));
+            BlockPos position = knownPos(stack);
+            if (position != null) {
+                // Names the body too, since coordinates alone may not locate a camera that sits on
+                // one.
+                UUID body = cameraBody(stack);
+                String place = position.toShortString();
+                if (body != null) place += " @ " + shortId(body);
+                lines.add(Component.literal(place).withStyle(ChatFormatting.GRAY));
+            }
         } else {
             lines.add(Component.translatable("item.stellarascent.camera_ssd.unbound").withStyle(ChatFormatting.GRAY));
         }
